The zoom image view hard-codes its two tuning numbers. Maximum zoom is always eight times the larger bitmap-to-viewport ratio. Each stepped double tap always moves by a third of the maximum scale. Screens that show small scan images want a lower ceiling, and screens where users inspect fine detail want more, smaller double-tap steps. Today the only way to change either is to subclass the view again.

Callers should be able to set both values on the view. Invalid values should be rejected at the point they are set. Views that set nothing must behave exactly as they do now.

Two constants drive this view's zoom behaviour today, and both are literals inside the overrides. `computeMaxZoom` takes the larger of the width and height ratios between `mBitmapRect` and `mViewPort` and multiplies it by `8.0F`. When `twoZoomStatesEnabled` is set, `onDoubleTapPost` steps up by `getMaxScale()/3.0f`, but only while `scale + getMaxScale()/3.0f*2 <= min`. Once that test fails, it returns `min`, flips `mDoubleTapDirection` to -1, and the following tap returns 1.0 and resets the direction to 1. The only switch a caller has is `setTwoZoomStatesEnabled`. Nothing lets a screen pick a different ceiling or a finer or coarser step.

I want both numbers to become per-instance options, each with a public default equal to today's literal. Each gets a setter and a getter next to `setTwoZoomStatesEnabled`. `computeMaxZoom` will multiply by `maxZoomFactor` instead of `8.0F`. `onDoubleTapPost` will compute one `step` as `getMaxScale() / (float) doubleTapSteps` and use it in both the guard and the returned value. The defaults are `DEFAULT_MAX_ZOOM_FACTOR = 8.0F` and `DEFAULT_DOUBLE_TAP_STEPS = 3`. Making them public constants lets a caller restore them without copying magic numbers.

I considered another route that the code itself suggests: override `getMaxScale()` or just subclass again for each screen. That is the situation I want to end, because every screen would repeat the fit-mode logic in `computeMinZoom` and the nested `ScaleListener`. Plain setters on the existing class keep the layout cast and the `findViewById` lookup in the camera fragment working as they are. Neither of those callers has to change, and with the defaults they get identical behaviour.

Keeping the defaults byte-for-byte matters, so I checked the arithmetic. Today the guard evaluates `getMaxScale()/3.0f*2`, which is left to right: divide by three, then double. With `step = getMaxScale() / (float) 3`, the expression `step * 2` performs the same two float operations in the same order, so the comparison gives the same result. The returned `scale + step` matches `scale + getMaxScale()/3.0f` in the same way. For the max zoom, `maxZoomFactor * maxZoom` with a factor of 8.0F is exactly the old `8.0F * maxZoom`.

Here is an example under the present lines. A 2000 by 1000 bitmap in a 1000 by 1000 viewport gives ratios 2 and 1, so the limit is 16. With the new lines and the default factor it is still 16. After `setMaxZoomFactor(4F)` it becomes 8.

Here is a double-tap example. With scale 1, `getMaxScale()` 3 and min 4, the present code returns 2, because 1 + 2 ≤ 4. The new code with three steps also returns 2. After `setDoubleTapSteps(6)` the step is 0.5, the guard checks 1 + 1 ≤ 4, and the tap returns 1.5. From 1.5 the next tap checks 2.5 ≤ 4 and returns 2.0. Finer steps therefore give more intermediate zoom levels before the jump to `min`, which is the behaviour the finer setting is meant to provide.

Validation belongs in the setters so bad values fail where they are introduced, not later inside a gesture. For the factor I reject anything that is not greater than zero. I write the test as `!(factor > 0F)` so that NaN is rejected as well. I also reject infinity, since an infinite ceiling would let a pinch grow without bound. For the step count I require at least 1. Zero would make `step` infinite, and a negative count would make the "step up" move downwards. One step is odd but legal: the step equals `getMaxScale()`, the guard fails unless `min` is large, and the tap goes straight to `min`. That is a coherent two-state toggle, so I accept it. The exceptions are `IllegalArgumentException` with the offending value in the message. I throw them only from the new setters, so no existing path starts throwing.

Timing also matters. `computeMaxZoom` is probably called by the base class only when it recomputes its limits, around layout or when a drawable is set. Changing the factor on a view that is already showing an image may therefore not take effect until that happens. I will document this in the setter's Javadoc instead of forcing a recomputation, because I do not want to call base-class internals this class does not already use. The step count has no such issue, because `onDoubleTapPost` reads `doubleTapSteps` on every tap.

The step count has no effect while `twoZoomStatesEnabled` is false, because then the override defers to `super.onDoubleTapPost`. I will say that in the Javadoc so nobody expects it to tune the base behaviour. The factor still applies in that mode, since `computeMaxZoom` does not depend on the flag. The early return of 1F without a drawable stays as it is, because the factor is only applied once there are dimensions to compare.

Several comments have to follow the code. The file header says maximum zoom "grows with the image size" and that double taps alternate between "a stepped zoom and 1.0". I will mention that both the factor and the step are configurable. The comment in `computeMaxZoom` states "Eight times" as a fact, so it has to say that eight is the default factor. The comment in `onDoubleTapPost` speaks of "a third of getMaxScale()" and "two thirds", so it has to describe the step as `getMaxScale()` divided by the step count, keeping its worked example under the default of three. The field comments will point at their setters, the same way the existing flag's comment points at `setTwoZoomStatesEnabled`.

Nothing else in the class needs to change. `computeMinZoom` and the nested `ScaleListener` deal with the lower bound in fitted display types, and neither reads either constant. The minimum stays 1 for `FIT_TO_SCREEN` and `FIT_IF_BIGGER`, and pinches below 1 are still consumed.

A test should pin down several things. With no setter called, `computeMaxZoom` gives 16 for the 2000 by 1000 case and the double-tap sequence from scale 1 with maximum 3 and min 4 gives 2. A factor of 4 halves the ceiling to 8. Six steps yield 1.5 and then 2.0 from the same start. Each setter rejects bad input: zero, negative, NaN and infinite factors, and zero or negative step counts. Each getter returns what was set. A last case should confirm that with `twoZoomStatesEnabled` false, changing the step count leaves the double-tap result to the base class.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the zoom limits and gestures of the image view it extends. Maximum zoom grows with the
- * image size, and fitted display types cannot go below scale 1 by pinch or through the minimum
- * zoom. Double taps can alternate between a stepped zoom and 1.0.
+ * image size by a configurable factor, and fitted display types cannot go below scale 1 by pinch
+ * or through the minimum zoom. Double taps can step up by a configurable fraction of the maximum
+ * scale and then return to 1.0.
  */
 package com.solvilio.dataman.quicksetup.customview;
 
@@ -15,11 +16,28 @@
 
 public class QsaImageViewTouch extends ImageViewTouch
 {
+    /** Multiplier applied to the larger bitmap-to-viewport ratio unless another one is set. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 8.0F;
+
+    /** Number of parts getMaxScale() is divided into per double-tap step unless another is set. */
+    public static final int DEFAULT_DOUBLE_TAP_STEPS = 3;
+
     /**
      * When true, onDoubleTapPost uses its own stepping instead of the base behaviour; changed
      * through setTwoZoomStatesEnabled.
      */
     private boolean twoZoomStatesEnabled = true;
+
+    /**
+     * Multiplier used by computeMaxZoom; changed through setMaxZoomFactor.
+     */
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+
+    /**
+     * Number of parts getMaxScale() is divided into for each double-tap step; changed through
+     * setDoubleTapSteps.
+     */
+    private int doubleTapSteps = DEFAULT_DOUBLE_TAP_STEPS;
 
     public QsaImageViewTouch(Context context, AttributeSet attrs)
     {
@@ -38,10 +56,11 @@
         if (getDrawable() == null) {
             return 1F;
         }
-        // Eight times the larger bitmap-to-viewport ratio; for example, a 2000 by 1000 bitmap in a
-        // 1000 by 1000 viewport gives ratios 2 and 1, so the result is 16.
+        // maxZoomFactor times the larger bitmap-to-viewport ratio; for example, with the default
+        // factor of 8, a 2000 by 1000 bitmap in a 1000 by 1000 viewport gives ratios 2 and 1, so
+        // the result is 16.
         float maxZoom = Math.max(mBitmapRect.width() / mViewPort.width(), mBitmapRect.height() / mViewPort.height());
-        maxZoom = 8.0F * maxZoom;
+        maxZoom = maxZoomFactor * maxZoom;
 
         if (ImageViewTouchBase.DEBUG)
             Log.i("ImageViewTouchBase", "computeMaxZoom: " + maxZoom);
@@ -67,13 +86,15 @@
     protected float onDoubleTapPost(float scale, float min, float max)
     {
         if (twoZoomStatesEnabled) {
-            // mDoubleTapDirection holds the next step. At 1, a tap steps up by a third of
-            // getMaxScale() while scale plus two thirds of it is at most min: scale 1,
-            // getMaxScale() 3 and min 4 give 2. Otherwise the tap returns min and flips the
-            // direction to -1, and the next tap returns 1.0 and sets it back to 1.
+            // mDoubleTapDirection holds the next step. At 1, a tap steps up by getMaxScale()
+            // divided by doubleTapSteps while scale plus two such steps is at most min: with the
+            // default of 3 steps, scale 1, getMaxScale() 3 and min 4 give 2. Otherwise the tap
+            // returns min and flips the direction to -1, and the next tap returns 1.0 and sets it
+            // back to 1.
             if (mDoubleTapDirection == 1) {
-                if ((scale + getMaxScale()/3.0f*2 <= min)) {
-                    return scale + getMaxScale()/3.0f;
+                float step = getMaxScale() / (float) doubleTapSteps;
+                if ((scale + step * 2 <= min)) {
+                    return scale + step;
                 }
                 else {
                     mDoubleTapDirection = -1;
@@ -102,6 +123,44 @@
         this.twoZoomStatesEnabled = enabled;
     }
 
+    /**
+     * Sets the multiplier computeMaxZoom applies to the larger bitmap-to-viewport ratio. The new
+     * value takes effect when the zoom limits are next computed.
+     *
+     * @param factor multiplier, must be finite and greater than zero
+     */
+    public void setMaxZoomFactor(float factor)
+    {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Max zoom factor must be finite and greater than zero: " + factor);
+        }
+        this.maxZoomFactor = factor;
+    }
+
+    public float getMaxZoomFactor()
+    {
+        return maxZoomFactor;
+    }
+
+    /**
+     * Sets how many parts getMaxScale() is divided into for each double-tap step. Only used while
+     * two zoom states are enabled.
+     *
+     * @param steps number of steps, must be at least 1
+     */
+    public void setDoubleTapSteps(int steps)
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Double tap steps must be at least 1: " + steps);
+        }
+        this.doubleTapSteps = steps;
+    }
+
+    public int getDoubleTapSteps()
+    {
+        return doubleTapSteps;
+    }
+
     public class ScaleListener extends ImageViewTouch.ScaleListener
     {
         @Override
